The back arrow and the extended navigation view do not take turns properly at the start of the toolbar. Removing the extended view leaves the start empty, although the arrow was enabled, and enabling the arrow while the view stands shows both. Only one of them should ever show, and removing the view should bring back the navigation icon it replaced, unless the arrow was disabled meanwhile.

setExtendNavigationView documents that the view goes in place of the back arrow, and it achieves that by setting navigationIcon to null before adding the view. Nothing remembers the icon that was there. Passing null later removes the tagged view and does nothing else, so the arrow is lost. setDisplayHomeAsUpEnabled has the opposite gap: it sets the icon without checking whether a view tagged TAG_NAVIGATION already occupies the start.

Two call sequences show this. After setDisplayHomeAsUpEnabled(true), setExtendNavigationView(v) and setExtendNavigationView(null), navigationIcon is null today and the start of the bar is empty; with the change it is the arrow drawable again. After setExtendNavigationView(v) and then setDisplayHomeAsUpEnabled(true), the bar today has both v and the arrow. With the change navigationIcon stays null while v stands, and the arrow appears once v is removed. BaseActivity calls both methods on its toolbar, so the outcome should not depend on the order in which a screen uses them.

I keep the displaced icon as a Drawable in a private field, not as a boolean saying that the arrow is enabled. A boolean would restore only the standard arrow, whereas navigationIcon may hold a custom drawable, and the view displaces that just the same. Overriding the navigationIcon setter would also catch icons assigned directly, but the superclass constructor probably calls that setter for an icon given in the layout, before this class has initialised its fields. Handling the two methods that own the conflict is safer. setDisplayHomeAsUpEnabled now needs the drawable itself, so it loads the same resource through AppCompatResources and then either shows it or holds it.

Some sequences need care. When one extended view replaces another, navigationIcon is already null, so the field must be overwritten only if an icon is actually present; otherwise the second view would erase the remembered arrow. Calling setDisplayHomeAsUpEnabled(false) while a view stands must clear the held icon, so that the arrow does not come back against the caller's wish. If someone assigns navigationIcon directly while the view stands, that icon is newer, so removal leaves it alone and discards the held one. Passing null when no extended view was set finds nothing held and leaves the current icon as it is.

Tests should pin down both sequences above, the replacement of one view by another followed by removal, and disabling the arrow while a view stands, where navigationIcon must be null after removal. A custom icon should come back as the same instance. One visible difference is intended: code that reads navigationIcon right after enabling the arrow under an extended view now gets null, not the arrow. With no extended view in place, enabling and disabling still set and clear the icon at once. The comments on both methods have to describe the new behaviour as well.

@@ -22,6 +22,9 @@
 ) : androidx.appcompat.widget.Toolbar(context, attrs, defStyleAttr) {
 
     private var extendNavigationClickListener: View.OnClickListener? = null
+
+    /** The navigation icon held back while an extended navigation view stands in its place. */
+    private var replacedNavigationIcon: android.graphics.drawable.Drawable? = null
 
     init {
         setContentInsetsRelative(0, 0)
@@ -56,13 +59,20 @@
     }
 
     /**
-     * Shows the back arrow, which the host's action bar reports as android.R.id.home.
+     * Shows the back arrow, which the host's action bar reports as android.R.id.home. While an
+     * extended navigation view stands in its place, the arrow waits until that view is removed.
      */
     fun setDisplayHomeAsUpEnabled(enabled: Boolean) {
-        if (enabled) {
-            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        val icon = if (enabled) {
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                context, androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         } else {
-            navigationIcon = null
+            null
+        }
+        if (findViewWithTag<View>(TAG_NAVIGATION) != null) {
+            replacedNavigationIcon = icon
+        } else {
+            navigationIcon = icon
         }
     }
 
@@ -97,16 +107,24 @@
     }
 
     /**
-     * Puts a view at the start of the bar, in place of the back arrow; null removes it.
+     * Puts a view at the start of the bar, in place of the back arrow; null removes it and
+     * brings back the icon it replaced.
      */
     fun setExtendNavigationView(view: View?) {
         findViewWithTag<View>(TAG_NAVIGATION)?.let { removeView(it) }
         if (view != null) {
+            // Already null when one extended view replaces another: keep the icon held so far.
+            navigationIcon?.let { replacedNavigationIcon = it }
             navigationIcon = null
             view.tag = TAG_NAVIGATION
             view.setOnClickListener(extendNavigationClickListener)
             addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START or Gravity.CENTER_VERTICAL))
+        } else {
+            if (navigationIcon == null) {
+                navigationIcon = replacedNavigationIcon
+            }
+            replacedNavigationIcon = null
         }
     }
 
